The switch lesson shows one fixed program with abc set to 3, so the reader only ever sees case 3 run. The default branch and the other cases stay theory. The output line is also typed by hand and does not follow from the program. Changing the sample therefore means editing three separate literals and keeping them in step.

Readers should be able to tap the program to try other values of abc, including one that matches no case. The output should always show what the displayed program prints. Copy should copy exactly what is on screen. The chosen value should survive rotation.

Today onCreateView writes three things by hand. It sets the output view to the fixed HTML string "<b>Output : </b>ABC = 3". It sets the editor to a long literal C program whose abc is 3. Inside the copy listener it builds the clipboard text from a second, character-for-character duplicate of that literal. The comment beside the output already admits the weakness: the output was worked out by tracing the program, and a new value for abc needs a matching output text. The clipboard comment says the same about the duplicate: keep the two literals in step.

The lesson is about how a switch picks a case, yet the reader sees a single path through it. With abc = 3 only case 3 ever prints. The default branch, which the editor comment says runs for something like abc = 7, is never exercised. That is the gap I want to close. The reader should be able to step abc through several values and see the output change with it, the way a trace would.

I want one source for the program text and one source for its result, both driven by the value of abc. I will add a static builder that produces the program for a given abc. It emits the header, the declaration with the chosen value, one case line plus break for each label in a CASE_VALUES table of 1, 2, 3 and 4, then the default line and the closing braces. I will write the indentation and quoting so that for abc = 3 it gives exactly the text the editor shows today. The opening screen and the default clipboard content therefore do not change.

The result comes from a small static tracer over the same CASE_VALUES table. Every case in the sample ends in break, so exactly one branch prints. The tracer returns "ABC = n" for the first label equal to abc and the default message otherwise. The default message currently lives only inside the program literal, so I will lift it into a constant that both the builder and the tracer use. The printf text and the traced output then come from the same string and cannot drift.

For interaction I have no spare button to hang this on, because the layout only defines the views the file already looks up. Tapping the editor itself is the natural control: the thing being changed is the program on it. A click listener on the editor moves an index through a TRY_VALUES table of 1, 2, 3, 4 and 7, wrapping around, and then redraws both views through one helper. That helper sets the output first and then the editor, as the current code does. The trailing 7 gives the default branch a turn. A short toast names the new value so the tap has visible feedback. That matches how the copy button already tells the user something happened, though it uses the short length rather than the long one.

The index starts at DEFAULT_VALUE_INDEX, which is 2, the position of 3 in TRY_VALUES. The untouched lesson therefore opens exactly as before. On a fresh open, the output reads "Output : ABC = 3" and the editor shows int abc = 3, as now. One tap gives index 3, abc = 4, output "ABC = 4". A second tap gives index 4, abc = 7, and the output shows the default message "ABC is not equal to 1,2,3 or 4". A third tap wraps to index 0, abc = 1, "ABC = 1". Under the present code every tap does nothing, and all of these stay at 3.

The copy listener should copy what is displayed, not a frozen literal. I will replace the duplicated program with a call to the builder using the current value from TRY_VALUES. After one tap, copying yields the program with int abc = 4. Before any tap it yields the same text as today. This removes the duplicate that the old comment warned about, so that comment goes and a new one states what is copied.

I considered deriving the output by parsing the editor's text back out of the TextView. That would be fragile and pointless when the value is already held in a field. I also considered putting the cycling state into the static TutorialsList.KEY_SCREEN array the navigation uses. That array is shared lesson-position state that MainActivity.FragmentList reads, and MainActivity registers Switch.class among its lesson fragments. Mixing per-lesson UI state into it could disturb navigation, so the index stays a private instance field of this fragment.

Rotation and process recreation would reset a plain field to its initial value. So I will override onSaveInstanceState to store the index under a private key, and read it back in onCreateView when savedInstanceState is non-null. The stored number could be out of range, for example from a future change to TRY_VALUES. I will clamp it back to the default index rather than risk an ArrayIndexOutOfBoundsException on TRY_VALUES. When the fragment returns from the back stack without a saved bundle, the field probably still holds its last value, and that is the behaviour I want.

The anonymous listeners now read editor and output. I will mark those two locals final so the code compiles regardless of source level. The other findViewById results stay as they are. The comment above those lookups, about the ids having to exist in selection_switch, remains true.

The navigation buttons are untouched. Previous and next still shift KEY_SCREEN[1] and KEY_SCREEN[2] by one and then call FragmentList. The template and example views keep their literal text, since they show syntax rather than a runnable program. The file header comment has to change, because it currently says the editor and output are filled with literal text and that copy places "the sample program" on the clipboard. I will reword it to describe the built program, the tap to cycle, the preserved value and copying what is shown.

Html.fromHtml still receives a bold label followed by plain text. Neither "ABC = n" nor the default message contains characters that HTML would treat specially, so the output renders as the literal text did.

A test should pin several things. The builder's output for 3 must equal the old literal exactly. The tracer must return "ABC = n" for 1 through 4 and the default message for 7 and for any other value, such as 0 or -1. Cycling from the default index through five taps must visit 4, 7, 1, 2 and back to 3. A saved index outside the table must restore to 3.

@@ -1,9 +1,11 @@
 /*
- * Shows the C lesson on switch statements. onCreateView inflates selection_switch and fills the
- * editor, output, template and example views with literal text. It then wires three buttons: copy
- * places the sample program on the clipboard, and previous and next move entries 1 and 2 of the
- * shared static TutorialsList.KEY_SCREEN array down or up by one. After either move,
- * MainActivity.FragmentList is called with the three current entries.
+ * Shows the C lesson on switch statements. onCreateView inflates selection_switch, builds the
+ * sample program and its output from the current value of abc, and fills the template and example
+ * views with literal text. Tapping the editor steps abc through 1, 2, 3, 4 and 7 so the reader can
+ * watch each case and the default branch run; the chosen value survives recreation. It then wires
+ * three buttons: copy places the program currently shown on the clipboard, and previous and next
+ * move entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN array down or up by one.
+ * After either move, MainActivity.FragmentList is called with the three current entries.
  */
 package com.garderix.c_tutorial.Selection;
 
@@ -28,6 +30,19 @@
 
 public class Switch extends Fragment {
 
+    // Case labels of the sample switch, in the order they are printed.
+    private static final int[] CASE_VALUES = {1, 2, 3, 4};
+    // Text of the default branch; it names the labels above, so keep the two in step.
+    private static final String DEFAULT_MESSAGE = "ABC is not equal to 1,2,3 or 4";
+    // Values of abc the reader steps through by tapping the editor; 7 matches no case and so
+    // shows the default branch.
+    private static final int[] TRY_VALUES = {1, 2, 3, 4, 7};
+    // Index of 3 in TRY_VALUES, the value the lesson opens with.
+    private static final int DEFAULT_VALUE_INDEX = 2;
+    private static final String STATE_VALUE_INDEX = "switch_value_index";
+
+    private int valueIndex = DEFAULT_VALUE_INDEX;
+
     /**
      * Public and empty because the fragment framework needs a no-argument constructor to rebuild
      * the fragment.
@@ -41,39 +56,27 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.selection_switch, container, false);
 
+        // Bring back the value of abc the reader had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            valueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, DEFAULT_VALUE_INDEX);
+            if (valueIndex < 0 || valueIndex >= TRY_VALUES.length) {
+                valueIndex = DEFAULT_VALUE_INDEX;
+            }
+        }
+
         // These ids must all be defined in selection_switch; a null result would make the setText
         // or listener calls below throw.
         Button next = rootView.findViewById(R.id.n);
         Button pre = rootView.findViewById(R.id.p);
         ImageButton copy = rootView.findViewById(R.id.copy);
-        TextView editor = rootView.findViewById(R.id.editor);
-        TextView output = rootView.findViewById(R.id.output);
+        final TextView editor = rootView.findViewById(R.id.editor);
+        final TextView output = rootView.findViewById(R.id.output);
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
 
         //Setting Editor
-        output.setText(Html.fromHtml("<b>Output : </b>ABC = 3"));
-        // The output above is written by hand from this trace: abc = 3 matches case 3, which
-        // prints "ABC = 3". Its break keeps control from falling into case 4. The default branch
-        // runs only when no case matches, e.g. abc = 7. A new value for abc needs a matching
-        // output text.
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "   int abc = 3;\n" +
-                "   switch(abc) {\n" +
-                "      case 1: printf(\"ABC = 1\");\n" +
-                "              break;\n" +
-                "      case 2: printf(\"ABC = 2\");\n" +
-                "              break;\n" +
-                "      case 3: printf(\"ABC = 3\");\n" +
-                "              break;\n" +
-                "      case 4: printf(\"ABC = 4\");\n" +
-                "              break;\n" +
-                "      default: printf(\"ABC is not equal to 1,2,3 or 4\");\n" +
-                "              break;\n" +
-                "    }\n" +
-                "}");
+        // Program and output both come from the current value of abc, so they always agree.
+        showProgram(editor, output);
         // The template shows each case ending in break, which is what stops execution from running
         // on into the next case.
         for1.setText("switch(<Value>){\n" +
@@ -94,30 +97,23 @@
                 "        break;\n" +
                 "}");
 
+        // Tapping the program moves abc on to the next value and reruns the trace.
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueIndex = (valueIndex + 1) % TRY_VALUES.length;
+                showProgram(editor, output);
+                Toast.makeText(getActivity(),"abc = " + TRY_VALUES[valueIndex],Toast.LENGTH_SHORT).show();
+            }
+        });
+
         //Copy Code To ClipBoard
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicate of the editor string; keep the two literals in step so the copied code
-                // is the code displayed.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "   int abc = 3;\n" +
-                        "   switch(abc) {\n" +
-                        "      case 1: printf(\"ABC = 1\");\n" +
-                        "              break;\n" +
-                        "      case 2: printf(\"ABC = 2\");\n" +
-                        "              break;\n" +
-                        "      case 3: printf(\"ABC = 3\");\n" +
-                        "              break;\n" +
-                        "      case 4: printf(\"ABC = 4\");\n" +
-                        "              break;\n" +
-                        "      default: printf(\"ABC is not equal to 1,2,3 or 4\");\n" +
-                        "              break;\n" +
-                        "    }\n" +
-                        "}");
+                // Copies the program as currently shown, including the chosen value of abc.
+                ClipData clip = ClipData.newPlainText("label", buildProgram(TRY_VALUES[valueIndex]));
                 clipboard.setPrimaryClip(clip);
                 // The long toast is the only sign to the user that the clipboard changed.
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
@@ -156,4 +152,50 @@
         // to the container.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_INDEX, valueIndex);
+    }
+
+    // Writes the program for the current value of abc into the editor and its result into the
+    // output view.
+    private void showProgram(TextView editor, TextView output) {
+        int abc = TRY_VALUES[valueIndex];
+        output.setText(Html.fromHtml("<b>Output : </b>" + runProgram(abc)));
+        editor.setText(buildProgram(abc));
+    }
+
+    // Builds the sample program for the given abc; for abc = 3 this is the text the lesson has
+    // always shown.
+    private static String buildProgram(int abc) {
+        StringBuilder code = new StringBuilder();
+        code.append("#include <stdio.h>\n")
+                .append("\n")
+                .append("void main() {\n")
+                .append("   int abc = ").append(abc).append(";\n")
+                .append("   switch(abc) {\n");
+        for (int caseValue : CASE_VALUES) {
+            code.append("      case ").append(caseValue)
+                    .append(": printf(\"ABC = ").append(caseValue).append("\");\n")
+                    .append("              break;\n");
+        }
+        code.append("      default: printf(\"").append(DEFAULT_MESSAGE).append("\");\n")
+                .append("              break;\n")
+                .append("    }\n")
+                .append("}");
+        return code.toString();
+    }
+
+    // Traces the sample switch: every case ends in break, so only the matching case prints, and
+    // the default branch prints when no case matches, e.g. abc = 7.
+    private static String runProgram(int abc) {
+        for (int caseValue : CASE_VALUES) {
+            if (caseValue == abc) {
+                return "ABC = " + caseValue;
+            }
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
